The floating view is taken out of its parent in two separate places, and each repeats the same steps of reporting a dismiss and then removing the view. Keep that sequence in one place so the two paths cannot drift apart, without changing what the life callback receives or when.

Taking the floating view off a layout means two things in a fixed order: call onDismiss on lifeCallback if one is set, then remove the view from its parent. updateAttachment spells this out before re-adding the view, and removeFromLayout spells it out again before its " detach" log line. Nothing ties the copies together, so a later change to the dismiss order or the null check could easily reach only one of them.

The shortcut would be for updateAttachment to call removeFromLayout, but that method also takes the global layout listener off and logs a detach. An ordinary re-attach would then gain a log line and lose its listener. I prefer a small private helper that takes the parent and does only the shared pair of steps, leaving listener handling and logging where they are. Passing the parent in suits both callers, because removeFromLayout already has it and updateAttachment can read it once for its null check.

Suppose the view sits in layout A and updateAttachment runs with a callback set. Today onDismiss fires once, then A drops the view; with the helper the same two calls happen in the same order. If the view has no parent, getParent gives null, and neither version reports a dismiss or removes anything. With lifeCallback null and the view in A, both versions just remove it.

One corner does shift. updateAttachment currently asks for the parent again after onDismiss returns, so a callback that itself pulled the view out would lead to a null dereference there. With the parent read beforehand, the removal simply finds nothing to remove, as removeFromLayout already behaves. A callback that moved the view to a different parent would no longer have it removed from that new parent, though I doubt any callback does so. Tests should pin one onDismiss per detach on both paths, fired while the view is still attached, and none when it has no parent.

@@ -175,15 +175,21 @@
     return null;
   }
 
+  private void detachFrom(ViewGroup parent) {
+    // The dismiss is reported while the view is still in its parent.
+    if (this.lifeCallback != null) {
+      this.lifeCallback.onDismiss();
+    }
+    parent.removeView(floatingView);
+  }
+
   private void updateAttachment() {
     if (getParentLayout() == null) return;
     // The view is always detached first, reporting a dismiss, so the add below starts from a
     // detached state even if it was already in this layout.
-    if (floatingView.getParent() != null) {
-      if (this.lifeCallback != null) {
-        this.lifeCallback.onDismiss();
-      }
-      ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+    ViewGroup currentParent = (ViewGroup) floatingView.getParent();
+    if (currentParent != null) {
+      detachFrom(currentParent);
     }
 
     boolean hasAdded = ViewCompat.isAttachedToWindow(floatingView);
@@ -265,10 +271,7 @@
     if (parentLayout != null) {
       parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
-    if (this.lifeCallback != null) {
-      this.lifeCallback.onDismiss();
-    }
-    parent.removeView(floatingView);
+    detachFrom(parent);
     try {
       Activity activity = activityRef.get();
       YLog.info(TAG, tag, activity.getClass().getSimpleName() + " detach");
